The shuffle and repeat buttons always announce fixed labels: "循环" for repeat and "随机" for shuffle. A screen-reader user cannot tell whether shuffle is on, whether repeat is off, or which repeat mode is active. Only the icon and its color change. The spoken label should follow the current PlayerState the same way the icon and color already do, so the button's state can be heard as well as seen.

Each branch reads the PlayerState from the holder and uses it to choose the color, and the repeat branch also uses it to choose the icon. Both are then passed to T.f0_2.b with a constant content description: "循环" in the repeat branch and "随机" in the shuffle branch. The visual output already distinguishes three repeat cases (repeatMode 0, 1 and anything else) and two shuffle cases. The text passed next to the icon carries none of that, so the accessible name says nothing about state.

The repeat branch now reads repeatMode twice, once for the icon and once for the color, and has a separate if/else for the color. I want a single read of repeatMode into a local. A three-way if/else on it can then pick both the color and a label. Mode 0 keeps offColor and reads "循环：关闭". Mode 1 keeps onColor and reads "循环：单曲", because it is the only mode that gets the distinct z0.c_2.V() icon and is probably single-track repeat. Any other value keeps onColor and reads "循环：开启". The icon choice and the colors stay exactly as the traced comment describes, so that comment remains true. The shuffle branch gets the same treatment: one boolean read of shuffle chooses both the color and "随机：开启" or "随机：关闭". Computing the label next to the color, rather than in a separate lookup, keeps each branch's state-to-output mapping in one place.

One detail needs care. Both calls pass 432 as the flags argument, and the existing comment already compares it with the 48 that LabelComposable passes. 432 is 384 + 48. Given that comparison, the 48 part probably marks the description slot as a fixed value and the 384 part marks the sized modifier. Once the description depends on state, claiming it is fixed could let the callee skip updating it. So both calls should pass 384, which keeps only the modifier mark. The comment above the shuffle call mentions the flags and must be updated to match. The size of 20 is unchanged.

Example: with repeatMode 0, the repeat icon is k3.g_2.B() in offColor. Today its description is "循环"; afterwards it is "循环：关闭". With repeatMode 2, the icon is k3.g_2.B() in onColor, and the description changes from "循环" to "循环：开启". With shuffle true, the shuffle icon is in onColor and the description changes from "随机" to "随机：开启". Colors and icons come out identical in every case. The skip path, where composer.R returns false and composer.U is called, is untouched.

A test should render each kind with repeatMode 0, 1 and 2 and with shuffle true and false. It should check the content description for each, confirm that the colors still match today's mapping, and confirm that the description updates when the holder's state changes between recompositions without a new ShuffleRepeatLabel being built.

@@ -37,14 +37,21 @@
                     W.P0_2 holder = this.state;
                     // Traced: repeatMode 0 gives k3.g_2.B() in offColor, 1 gives z0.c_2.V() in
                     // onColor, and any other value gives k3.g_2.B() in onColor.
-                    v0.f_2 repeatIcon = ((PlayerState) holder.getValue()).repeatMode == 1 ? z0.c_2.V() : k3.g_2.B();
+                    int repeatMode = ((PlayerState) holder.getValue()).repeatMode;
+                    v0.f_2 repeatIcon = repeatMode == 1 ? z0.c_2.V() : k3.g_2.B();
                     long repeatColor;
-                    if (((PlayerState) holder.getValue()).repeatMode != 0) {
+                    String repeatLabel;
+                    if (repeatMode == 0) {
+                        repeatColor = this.offColor;
+                        repeatLabel = "循环：关闭";
+                    } else if (repeatMode == 1) {
                         repeatColor = this.onColor;
+                        repeatLabel = "循环：单曲";
                     } else {
-                        repeatColor = this.offColor;
+                        repeatColor = this.onColor;
+                        repeatLabel = "循环：开启";
                     }
-                    T.f0_2.b(repeatIcon, "循环", androidx.compose.foundation.layout.d_2.m(i0.o_2.b, 20), repeatColor, composer, 432, 0);
+                    T.f0_2.b(repeatIcon, repeatLabel, androidx.compose.foundation.layout.d_2.m(i0.o_2.b, 20), repeatColor, composer, 384, 0);
                 } else {
                     composer.U();
                 }
@@ -55,14 +62,18 @@
                 if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
                     v0.f_2 shuffleIcon = L4.l_2.v();
                     long shuffleColor;
+                    String shuffleLabel;
                     if (((PlayerState) this.state.getValue()).shuffle) {
                         shuffleColor = this.onColor;
+                        shuffleLabel = "随机：开启";
                     } else {
                         shuffleColor = this.offColor;
+                        shuffleLabel = "随机：关闭";
                     }
                     // Both branches pass 20 through androidx.compose.foundation.layout.d_2.m along
-                    // with flags 432, whereas LabelComposable passes no such size and flags 48.
-                    T.f0_2.b(shuffleIcon, "随机", androidx.compose.foundation.layout.d_2.m(i0.o_2.b, 20), shuffleColor, composer2, 432, 0);
+                    // with flags 384, since the description now follows the state, whereas
+                    // LabelComposable passes no such size and flags 48.
+                    T.f0_2.b(shuffleIcon, shuffleLabel, androidx.compose.foundation.layout.d_2.m(i0.o_2.b, 20), shuffleColor, composer2, 384, 0);
                 } else {
                     composer2.U();
                 }
